Several tests for the base screen each walk through two or three separate behaviours in a row. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. Later steps also start from whatever state the earlier ones left behind.

Each behaviour should be checked on its own from a fresh start, with no existing check lost. Four quiet cases are also untested and should be covered: coming back with no PIN set, a forced permission that is granted, notifications off on a screen that doesn't need them, and repeated launches of a screen that isn't the main one.

The tests here are mostly small stories. The PIN test builds a screen with no PIN, sets one, returns, enters a wrong and a right PIN, then leaves again and backs out. The advertisement, permission, notification and rating tests have the same shape. JUnit stops a test method at its first failed assertion, so each story reports only its earliest problem. Everything after that is unknown until the first problem is fixed.

The interval test shows the cost. It asserts that nothing starts on the first run, then sets the last show time to now minus AD_INTERVAL and expects SAdActivity, then sets it to now minus AD_INTERVAL plus 60 and expects nothing. If the first run wrongly starts something, the two interval checks never execute. Somebody changing the comparison learns nothing about the boundary, although the boundary is the more delicate part.

The second cost is inherited state. The check for 60 seconds short of the interval currently runs on a screen that has already started an advertisement. The backing-out check runs only after a right PIN has been accepted once. Neither precondition belongs to the behaviour in question. I want each of them to hold on the first return, from the state setUp leaves, because that is the simplest statement of the rule.

The remedy is one test per behaviour, each building its own screen. I considered keeping the stories and attaching messages to the assertions, or collecting failures with a rule. Messages help to locate a failure but still hide what follows it. Collecting failures would let later steps run on a screen already in the wrong state, which yields misleading secondary failures. Separate methods avoid both, and they give the report names that say what broke.

Splitting multiplies setup, so I want a few small helpers in the same style as click. One builds and sets up a Screen, and another performs pause, stop, restart and resume as a single step. That four-call sequence is written out four times today, and a reader has to recognise it each time as the app leaving and returning. The tests that need to drive the lifecycle still hold their ActivityController, since the screen alone can't be moved through those states.

For the PIN, I keep the order that matters. The wrong attempt 4, 3, 2, 1 and the right one 1, 2, 3, 4 stay together, because they answer the same check intent. The present test also shows implicitly that a later return asks again after a right PIN, since it reads a second request with code 10010. That must not vanish when backing out gets its own test, so the right-PIN test keeps a second return and its assertion on 10010. The backing-out test then needs only one return and the answer 30000.

The missing PIN case is the return itself. With no password, the current code looks at started activities only after the first setup, and sets "1234" before the app ever leaves. A base class that asked for a PIN on every return, password or not, would pass the present test. The new case leaves and returns with no password, then expects no started activity and a cover that is still GONE.

For the interval, the first-run check stands alone. The other two build a screen, set the last show time and return once. I keep the 60-second margin as it is: a one-second margin would be tighter, but the clock could tick between setting the time and the screen reading it. The exact-interval case doesn't suffer from that, because a tick only moves it further past the bound. The started class name is still compared with SAdActivity.

The advertisement screen's own test has two halves that need today's permission request marked as made. One closes at once and leaves the show time at 0. The other sets the flags to "AN" and waits 1000 milliseconds. Both need the mark once they are apart, so it goes into a helper that carries the existing explanation. The halves do not otherwise need each other, and the assertion on 0 is safer in a test that never triggers a show.

The permission test is named for the claim that only a refused forced request ends the screen, yet it tries two of the relevant inputs: refused with code 9999 and refused with code 9998. A forced request that is granted never appears. If the result handler treated every 9998 answer as a refusal, the old assertions would still hold. The new case answers 9998 with PERMISSION_GRANTED and expects no answer button in the window and a screen that is not finishing. I also grant the permission to the application first, in case the handler probably consults the live permission state as well as the result array.

For notifications, the present test covers a screen that needs them while they are on, and while they are off. It never covers notifications being off on a screen whose needNotificationPermission is false. That leaves the flag itself untested: a base class ignoring it would pass. With sNotify left at false from setUp and notifications disabled, the new case expects no prompt window. The decline test keeps its whole sequence, because the stored refusal is only meaningful after a prompt has been shown and answered on the same configuration.

The rating test has the longest chain. Today it makes thirty launches in one method: ten to the first dialog, ten to the second, and ten after rating. Asking later and going to score are different outcomes, so they separate cleanly, with the count of nine silent launches and a tenth that shows the dialog moved into a shared helper. The helper also names the launch number on failure, so a dialog arriving on launch 9 is reported as such rather than as an anonymous null check. The ask-later test uses it twice, which preserves the claim that the count starts over.

The remaining gap there is the main-screen flag. Every launch in the rating test runs with sMain set to true, so nothing shows that the flag matters. Ten launches with it false should give no dialog, where the same ten with it true give one on the last. The launch helper then serves both kinds of screen, so its name should no longer say main.

The risk in all this is leakage between tests, because SConfigsBase holds static state. The suite already depends on setUp's load for that: the assertion that the show time is 0 lives beside another test that sets it. More methods lean on the same arrangement without changing it. The four new cases rest on what the base class probably does, given its flags and the behaviour already pinned, so they should be run against it before being trusted. If one fails, the base class deserves a look before the expectation is altered.

@@ -88,6 +88,16 @@
         root.findViewById(id).performClick();
     }
 
+    private static Screen open() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Sends the app to the background and brings it back. */
+    private static void leaveAndReturn(ActivityController<Screen> c) {
+        c.pause().stop();
+        c.restart().resume();
+    }
+
     /** Types the digits and taps the check button; returns whether the PIN screen closed with 1. */
     private static boolean typePin(Intent intent, int... digits) {
         // The PIN screen is built from the intent the guarded screen asked for, so it sees the
@@ -110,15 +120,24 @@
     }
 
     @Test
-    public void pinGuardsReturningScreen_onlyRightPinOpensIt() {
+    public void withoutPin_neitherFirstNorReturningScreenIsGuarded() {
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = c.get();
         ShadowActivity sa = shadowOf(screen);
         assertNull("no PIN, no check", sa.getNextStartedActivity());
 
+        leaveAndReturn(c);
+        assertNull("no PIN, no check on return", sa.getNextStartedActivity());
+        assertEquals(View.GONE, screen.cover.getVisibility());
+    }
+
+    @Test
+    public void pinGuardsReturningScreen_onlyRightPinOpensIt() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = c.get();
+        ShadowActivity sa = shadowOf(screen);
         SConfigsBase.setPassword("1234");
-        c.pause().stop();                    // the app goes to the background
-        c.restart().resume();        // and comes back
+        leaveAndReturn(c);
         assertEquals(View.VISIBLE, screen.cover.getVisibility());
         // Coming back with a PIN set shows the cover and asks for the PIN with request code 10010.
         ShadowActivity.IntentForResult check = sa.getNextStartedActivityForResult();
@@ -132,10 +151,20 @@
         assertEquals(View.GONE, screen.cover.getVisibility());
         assertFalse(screen.isFinishing());
 
-        // Backing out of the PIN screen closes the guarded screen.
-        c.pause().stop();
-        c.restart().resume();
+        // A right PIN counts for one return only; the next one asks again.
+        leaveAndReturn(c);
         check = sa.getNextStartedActivityForResult();
+        assertEquals(10010, check.requestCode);
+    }
+
+    @Test
+    public void backingOutOfPinScreen_closesGuardedScreen() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = c.get();
+        ShadowActivity sa = shadowOf(screen);
+        SConfigsBase.setPassword("1234");
+        leaveAndReturn(c);
+        ShadowActivity.IntentForResult check = sa.getNextStartedActivityForResult();
         assertEquals(10010, check.requestCode);
         // A result other than 1, here 30000, finishes the guarded screen.
         sa.receiveResult(check.intent, 30000, null);
@@ -143,38 +172,54 @@
     }
 
     @Test
-    public void adScreen_notOnFirstRun_thenAtMostEveryInterval() {
+    public void adScreen_notOnFirstRun() {
         Screen.sAdClass = SAdActivity.class;
+        assertNull(shadowOf(open()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adScreen_onReturnAfterAnInterval() {
+        Screen.sAdClass = SAdActivity.class;
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
         ShadowActivity sa = shadowOf(c.get());
-        // No ad on the first run.
-        assertNull(sa.getNextStartedActivity());
-
         // A last show exactly one interval ago brings the ad up on return.
         SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime() - SActivityBase.AD_INTERVAL);
-        c.pause().stop();
-        c.restart().resume();
+        leaveAndReturn(c);
         Intent ad = sa.getNextStartedActivity();
         assertEquals(SAdActivity.class.getName(), ad.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void adScreen_notOnReturnWithinTheInterval() {
+        Screen.sAdClass = SAdActivity.class;
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        ShadowActivity sa = shadowOf(c.get());
         // 60 s short of the interval shows nothing, so the interval is a lower bound.
         SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime() - SActivityBase.AD_INTERVAL + 60);
-        c.pause().stop();
-        c.restart().resume();
+        leaveAndReturn(c);
         assertNull(sa.getNextStartedActivity());
     }
 
-    @Test
-    public void adScreen_closesWithNoAd_andNFlagSkipsAfterASecond() {
-        int today = SDateTime.getDepoch(SDateTime.getEpochTime());
-        // Marks today's permission request as already made, so the ad screen skips asking and goes
-        // straight to its ad check.
-        SConfigsBase.setLastAskAdPermissionsDepoch(today);
+    /**
+     * Marks today's permission request as already made, so the ad screen skips asking and goes
+     * straight to its ad check.
+     */
+    private static void markAdPermissionsAsked() {
+        SConfigsBase.setLastAskAdPermissionsDepoch(SDateTime.getDepoch(SDateTime.getEpochTime()));
+    }
+
+    @Test
+    public void adScreen_closesWithNoAd() {
+        markAdPermissionsAsked();
         SAdActivity noAd = Robolectric.buildActivity(SAdActivity.class).setup().get();
         assertTrue(noAd.isFinishing());
         // With nothing to show, it closes at once and never stamps the show time.
         assertEquals(0, SConfigsBase.getLastShowAdTime());
-
+    }
+
+    @Test
+    public void adScreen_nFlagSkipsAfterASecond() {
+        markAdPermissionsAsked();
         SConfigsBase.setServerFlags("AN");
         SAdActivity skipped = Robolectric.buildActivity(SAdActivity.class).setup().get();
         assertFalse(skipped.isFinishing());
@@ -199,9 +244,9 @@
     }
 
     @Test
-    public void permissions_onlyARefusedForcedRequestEndsTheScreen() {
+    public void permissions_aRefusedRequestKeepsTheScreenOpen() {
         Screen.sPermission = Manifest.permission.CAMERA;
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen s = open();
         // permissionList is asked for in onResume, without forcing an exit.
         assertEquals(9999, shadowOf(s).getLastRequestedPermission().requestCode);
         String[] perm = {Manifest.permission.CAMERA};
@@ -212,58 +257,106 @@
         s.onRequestPermissionsResult(9999, perm, denied);
         click(s.getWindow().getDecorView(), R.id.slib_pmt_stb_answer2);
         assertFalse(s.isFinishing());
-
-        Screen.sPermission = null;
-        Screen forced = Robolectric.buildActivity(Screen.class).setup().get();
-        // A forced check uses request code 9998, and refusing it ends the screen through the same
-        // answer.
-        com.velsadex.slib.android.SPermissions.check(forced, java.util.Collections.singletonList(perm[0]), true);
+    }
+
+    /** Opens a screen and runs a forced check on it, which uses request code 9998. */
+    private static Screen openForced(String permission) {
+        Screen forced = open();
+        com.velsadex.slib.android.SPermissions.check(forced, java.util.Collections.singletonList(permission), true);
         assertEquals(9998, shadowOf(forced).getLastRequestedPermission().requestCode);
-        forced.onRequestPermissionsResult(9998, perm, denied);
+        return forced;
+    }
+
+    @Test
+    public void permissions_aGrantedForcedRequestKeepsTheScreenOpen() {
+        String[] perm = {Manifest.permission.CAMERA};
+        Screen forced = openForced(perm[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+        forced.onRequestPermissionsResult(9998, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(forced.getWindow().getDecorView().findViewById(R.id.slib_pmt_stb_answer2));
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void permissions_aRefusedForcedRequestEndsTheScreen() {
+        String[] perm = {Manifest.permission.CAMERA};
+        Screen forced = openForced(perm[0]);
+        // The answer that leaves an unforced screen open ends this one.
+        forced.onRequestPermissionsResult(9998, perm, new int[]{PackageManager.PERMISSION_DENIED});
         click(forced.getWindow().getDecorView(), R.id.slib_pmt_stb_answer2);
         assertTrue(forced.isFinishing());
     }
 
+    private static View promptIn(Screen s) {
+        return s.getWindow().getDecorView().findViewById(R.id.slib_lay_prompt_window);
+    }
+
+    private static void turnNotificationsOff() {
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    @Test
+    public void notificationPrompt_notWhileNotificationsAreOn() {
+        Screen.sNotify = true;
+        assertNull(promptIn(open()));
+    }
+
+    @Test
+    public void notificationPrompt_notOnAScreenThatDoesNotNeedThem() {
+        turnNotificationsOff();
+        assertNull(promptIn(open()));
+    }
+
     @Test
     public void notificationPrompt_whenNotificationsAreOff_untilDeclined() {
         Screen.sNotify = true;
-        Screen on = Robolectric.buildActivity(Screen.class).setup().get();
-        // With notifications enabled, no prompt is added to the window.
-        assertNull(on.getWindow().getDecorView().findViewById(R.id.slib_lay_prompt_window));
-
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Screen off = Robolectric.buildActivity(Screen.class).setup().get();
+        turnNotificationsOff();
+        Screen off = open();
         View decor = off.getWindow().getDecorView();
         assertNotNull(decor.findViewById(R.id.slib_lay_prompt_window));
         click(decor, R.id.slib_pmt_stb_answer2);     // don't ask again
         assertNull(decor.findViewById(R.id.slib_lay_prompt_window));
         // The refusal is stored, so a new screen doesn't ask again.
-        Screen later = Robolectric.buildActivity(Screen.class).setup().get();
-        assertNull(later.getWindow().getDecorView().findViewById(R.id.slib_lay_prompt_window));
-    }
-
-    private static DialogFragment launchMain() {
-        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(promptIn(open()));
+    }
+
+    /** Opens a new screen and returns its rating dialog, or null if it shows none. */
+    private static DialogFragment launch() {
+        Screen s = open();
         // Idles so the rating dialog fragment, if any, has been added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("SAskScoringDlg");
     }
 
-    @Test
-    public void ratingPrompt_everyTenthLaunch_untilRated() {
+    /** Launches one to nine show nothing; the tenth shows the rating dialog, which is returned. */
+    private static DialogFragment launchTenTimes() {
+        for (int i = 1; i < 10; i++) assertNull("launch " + i, launch());
+        DialogFragment dlg = launch();
+        assertNotNull("launch 10", dlg);
+        return dlg;
+    }
+
+    @Test
+    public void ratingPrompt_neverOnAScreenThatIsNotMain() {
+        for (int i = 1; i <= 10; i++) assertNull("launch " + i, launch());
+    }
+
+    @Test
+    public void ratingPrompt_askLater_startsTheCountOver() {
         Screen.sMain = true;
-        // Launches one to nine show nothing; the tenth shows the rating dialog.
-        for (int i = 1; i < 10; i++) assertNull(launchMain());
-        DialogFragment dlg = launchMain();
-        assertNotNull(dlg);
+        DialogFragment dlg = launchTenTimes();
         // Ask later leaves it unrated and the count starts over, so the next dialog again comes on
         // the tenth launch.
         click(dlg.getDialog().getWindow().getDecorView(), R.id.slib_dlg_as_stb_ask_later);
         assertFalse(SConfigsBase.isAlreadyScored());
-
-        for (int i = 1; i < 10; i++) assertNull(launchMain());
-        dlg = launchMain();
+        launchTenTimes();
+    }
+
+    @Test
+    public void ratingPrompt_goScore_opensTheMarketAndEndsTheAsking() {
+        Screen.sMain = true;
+        DialogFragment dlg = launchTenTimes();
         Screen host = (Screen) dlg.getActivity();
         // Going to score marks it rated and opens a market link.
         click(dlg.getDialog().getWindow().getDecorView(), R.id.slib_dlg_as_stb_go_score);
@@ -271,6 +364,6 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
 
         // Once rated, ten more launches never show the dialog.
-        for (int i = 0; i < 10; i++) assertNull(launchMain());
+        for (int i = 0; i < 10; i++) assertNull(launch());
     }
 }
